The recorder always hands each queued Speex chunk to the decoder whole, so decoding only works if every producer happens to send exactly one frame per chunk. If BLE delivers chunks of arbitrary length, frames are split across calls and the WAV output suffers. Callers who know the encoded frame length should be able to opt in to frame-aligned decoding with `setDecodeFrameSize`. Callers who do nothing should keep today's behaviour.

Today the worker loop in run() takes one byte array off the queue and calls speexDecoder.decode(value) on it in a single call. It appends the resulting PCM to tmp.wav and adds its length to totalLen. The comment above that call says it outright: the producer decides how the data is split into frames. The class already carries a speexDecodeFrameSize field, but nothing assigns or reads it, and the constructor's frameSize argument is ignored. Nothing in the writer can line up chunk boundaries with frame boundaries. A chunk that ends halfway through a frame is decoded as if it were complete, and so is the chunk that starts with the rest of that frame.

I want frame alignment to be an explicit choice. I could store the constructor's frameSize and start splitting for everyone, but I don't know what unit existing callers pass there. It might be PCM samples rather than encoded bytes, so silently changing what that value means is risky. Instead I add a public setter, setDecodeFrameSize, that fills the existing speexDecodeFrameSize field. A value of 0, which is the default, or anything negative keeps the current whole-chunk path exactly as it is. A positive value turns on splitting. The setter is documented as something to call before start(), because run() reads the field on the worker thread.

When splitting is on, I prepend any bytes left over from the previous chunk (a new pendingFrameBytes array, empty at first) to the incoming chunk. I decode every complete frame of speexDecodeFrameSize bytes one at a time, writing each result to the WAV stream and adding it to totalLen, and keep the tail as the new pending bytes. I compute the tail and store it before the decoding loop starts. That way, an exception from the decoder or the stream, which the surrounding catch still swallows, only loses the rest of that chunk's frames. It never leaves stale bytes that would be glued onto the next chunk twice. The raw spx stream still gets each chunk exactly as received, so the cached .spx file does not change format. A partial frame still pending when the stream ends is not decoded, since decoding half a frame only produces noise. Those bytes survive in the .spx copy.

For example, take a frame size of 20 and two 50-byte chunks. Today the decoder gets two calls of 50 bytes each. With the new lines, the first chunk yields two 20-byte decode calls and keeps 10 bytes back. The second chunk is joined into 60 bytes, yields three 20-byte calls, and leaves nothing pending. With the frame size left at 0, both chunks still go through one decode(value) call each, as now.

A test should pin down several things. With the frame size unset, the decoder sees the same calls as before. With a positive size, the decoder receives only slices of exactly that length, in order and across chunk boundaries. A trailing partial frame reaches neither the decoder nor totalLen, while the spx stream still holds every byte. I also update the comment above the decode call, since its claim that the producer always decides the framing stops being true once the option exists.

@@ -32,11 +32,24 @@
     private final AtomicBoolean isRunning = new AtomicBoolean(false);
     private final SpeexDecoder speexDecoder;
     private int speexDecodeFrameSize;
+    // Bytes of an incomplete frame kept from the previous chunk when frame splitting is on.
+    private byte[] pendingFrameBytes = new byte[0];
 
     public CardFileWriterOld(int frameSize, CardFileInfo cardFileInfo) {
         this.cardFileInfo = cardFileInfo;
         unDecodedDatas = new LinkedList<>();
         speexDecoder = new SpeexDecoder(1);
+    }
+
+    /**
+     * Sets the size in bytes of one encoded Speex frame. When positive, run() splits the queued
+     * data into frames of this size before decoding and carries a trailing partial frame over to
+     * the next chunk; 0 (the default) or less keeps decoding each chunk whole. Call before start().
+     *
+     * @param frameSize encoded frame size in bytes
+     */
+    public void setDecodeFrameSize(int frameSize) {
+        speexDecodeFrameSize = frameSize;
     }
 
     private List<WriteStateCallback> callbacks;
@@ -159,11 +172,27 @@
                 }
                 // decode into the wav file, then keep the raw speex data
                 try {
-                    // Each queued chunk goes to the decoder whole, so the producer decides how the
-                    // data is split into frames.
-                    byte[] bytes = speexDecoder.decode(value);
-                    fileOutputStream.write(bytes);
-                    totalLen += bytes.length;
+                    if (speexDecodeFrameSize > 0) {
+                        // Complete frames are decoded one by one; a trailing partial frame is kept
+                        // and joined with the start of the next chunk, and is dropped at the end.
+                        byte[] joined = new byte[pendingFrameBytes.length + value.length];
+                        System.arraycopy(pendingFrameBytes, 0, joined, 0, pendingFrameBytes.length);
+                        System.arraycopy(value, 0, joined, pendingFrameBytes.length, value.length);
+                        int end = joined.length - joined.length % speexDecodeFrameSize;
+                        pendingFrameBytes = Arrays.copyOfRange(joined, end, joined.length);
+                        for (int offset = 0; offset < end; offset += speexDecodeFrameSize) {
+                            byte[] bytes = speexDecoder.decode(
+                                    Arrays.copyOfRange(joined, offset, offset + speexDecodeFrameSize));
+                            fileOutputStream.write(bytes);
+                            totalLen += bytes.length;
+                        }
+                    } else {
+                        // Without a frame size, each queued chunk goes to the decoder whole, so
+                        // the producer decides how the data is split into frames.
+                        byte[] bytes = speexDecoder.decode(value);
+                        fileOutputStream.write(bytes);
+                        totalLen += bytes.length;
+                    }
                 } catch (Exception ignored) {
                 }
                 try {
